A Line today accepts whatever positions it is given. A straight line with a single position, a circular string with an even number of positions or with only two, an empty position list, and positions with different numbers of ordinates are all built without complaint. The coordinate dimension is then taken from the first position alone. These malformed segments only fail later, often with an index error or a confusing serialized result. Construction and interpolation changes should reject positions that cannot form the requested curve, with a clear IllegalArgumentException, so bad input is caught where it enters.

Every constructor of this class follows the same order. It stores the interpolation and the position array, calls setRsidRef, and then calls setCoordinateDimension with whatever actualCoordinateDimension returns. That method reads ordsLength() of position 0 and nothing else. Nothing between storing the positions and recording the dimension checks that the positions make sense for the chosen interpolation.

The gaps follow from that. The two-argument constructor always builds a LINE, yet it accepts a DirectpositionArray holding one position. firstPosition and lastPosition then return the same point, and the result is a curve with no extent. The four-argument constructor that takes a DirectpositionArray has the same problem, and it also accepts CIRCULAR with two or four positions. A circular string is a chain of three-point arcs that share end points, so it needs an odd count of at least three. GeometrySerializer writes such a Line out as a "circularstring" with its datapoints, so an impossible arc is passed on silently. An empty array fails inside actualCoordinateDimension with whatever get(0) throws on an empty array, probably an index error. A null array fails with a NullPointerException. Neither says what is wrong.

Mixed dimensions are the quietest problem. If position 0 has two ordinates and position 1 has three, the Line records dimension 2 and carries a three-ordinate point that nothing downstream expects. The class takes the dimension from the first position on the unstated assumption that every position agrees.

I want one validation routine that all constructors share, called at the point the class comment already marks as sensitive: after the positions are stored and before setRsidRef and setCoordinateDimension. Putting it there means an empty array is reported clearly before actualCoordinateDimension can trip over it. It also means no half-built Line ever gets a reference system. A private static helper taking the interpolation and the array keeps it independent of field state, so setInterpolation can reuse it with the proposed new value.

The rules are kept to what the class itself claims to model. A null array is rejected with "Datapoints required". An empty one is rejected with "At least one datapoint required". That general check matters for interpolations other than LINE and CIRCULAR, which the DirectpositionArray constructor still accepts as documented. For LINE the count must be at least 2. For CIRCULAR it must be odd and at least 3. After that, every position's ordsLength must equal that of position 0, and the message names the offending index and both counts. The count messages follow the existing pattern of prefixing the interpolation, as in "interpolation requires flat array of numbers".

I considered putting the count checks only in the flat-array constructor, since that is the one that already validates its interpolation. But the DirectpositionArray constructors are the paths that GeometryDeserializer, SegmentDeserializer and SdoGeomJSON use, so checking only the CoordTree path would leave most input unchecked. I also considered tightening the DirectpositionArray constructor to accept only LINE and CIRCULAR, like the flat-array one. Its documentation explicitly says it accepts any interpolation, and the field comment repeats that only the flat-array constructor restricts it. Changing that is a separate decision, so other interpolations get only the empty and dimension checks.

setInterpolation is a real hole once construction is strict. A valid four-point LINE could be switched to CIRCULAR afterwards and become exactly the kind of Line the constructors now refuse. So the setter validates the current datapoints against the new value before assigning, and a rejected call leaves the old interpolation in place. Passing null to the setter is allowed today. Under the helper, null is checked only for non-empty and consistent dimension, which stored datapoints already satisfy, so that call keeps working unchanged.

In the flat-array constructor the existing numOrdinates() > 0 test stays. It still decides between building the array and throwing "requires flat array of numbers", and that order of errors is preserved. The new check runs right after the DirectpositionArray is built from the tree. That way a tree that yields too few positions for its interpolation is reported in terms of datapoints. The earlier checks keep their priority: the unsupported-interpolation error still comes first, then missing coordinates, then an empty tree.

Take a concrete input. A straight line built from one position (1,2) with the two-argument constructor is accepted today, and firstPosition equals lastPosition. Under the new lines it throws "LINE interpolation requires at least 2 datapoints, found 1". A CIRCULAR Line built through the four-argument array constructor from four two-dimensional positions is accepted today and serialized as a circularstring of four points. Now it throws "CIRCULAR interpolation requires an odd number of at least 3 datapoints, found 4". Positions (0,0) and (1,1,5) used to give a Line with coordinate dimension 2. Now they give "Datapoint 1 has 3 ordinates, expected 2".

The Jackson creator delegates to the four-argument constructor, so JSON input gets the same checks. A missing "datapoints" property used to surface as a NullPointerException from actualCoordinateDimension. It now surfaces as an IllegalArgumentException, which Jackson probably wraps in its own instantiation exception. Either way the cause text is now meaningful.

Caller compatibility matters. Polygon rings built through PolygonImpl need at least four positions to close, so they pass easily. Lines coming from SDO ordinate ranges are probably well formed, since an arc element there is three points plus further pairs. That still needs checking against real data, but any Line that fails the new rules was already geometrically meaningless. The constructor signatures, accessors, getType and segment behaviour are all unchanged, and a valid Line comes out exactly as before.

The comments have to move with the code. The class comment now says validation sits between storing the positions and the setRsidRef and dimension calls. The DirectpositionArray constructor's note that "positions are taken as passed" is no longer true and gets reworded. The comment in the flat-array constructor gains a sentence about the count check after the array is built.

Tests should pin these down. Cover a one-position LINE through both array constructors, CIRCULAR with 2 and 4 positions failing and with 3 and 5 passing, an empty array, a null array through the Jackson creator, and mixed ordinate counts with the index named in the message. Also check that setInterpolation(CIRCULAR) on a valid four-point LINE throws and leaves getInterpolation() returning LINE. On the flat-array side, an unsupported interpolation with null coordinates must still report the interpolation error first.

@@ -1,8 +1,11 @@
 /*
  * Represents a single curve segment whose shape is fixed by an ordered list of positions, joined
  * by straight lines or circular arcs according to its interpolation. Each constructor first stores
- * the positions and only then calls setRsidRef and records the coordinate dimension read from the
- * first position, so the positions must be in place before those calls. The line is its own only
+ * the positions, then validates them against the interpolation, and only then calls setRsidRef and
+ * records the coordinate dimension read from the first position, so the positions must be in place
+ * before those calls. Validation rejects a null or empty position list, a LINE with fewer than two
+ * positions, a CIRCULAR with an even number of positions or fewer than three, and positions whose
+ * number of ordinates differs from that of the first position. The line is its own only
  * segment, so the segment accessors return the object itself. The position accessors delegate to
  * the stored array.
  */
@@ -40,6 +43,7 @@
         this.interpolation = CurveInterpolation.LINE;
         this.datapoints = datapoints;
         this.optimized = null;
+        validateDatapoints(this.interpolation, this.datapoints);
         setRsidRef(rsref);
         setCoordinateDimension(actualCoordinateDimension());
     }
@@ -57,9 +61,11 @@
             throw new IllegalArgumentException("Coordinates required");
         }
         // Only a tree reporting at least one ordinate is accepted. A tree reporting zero reaches
-        // the else branch and is rejected.
+        // the else branch and is rejected. The positions built from the tree must then satisfy
+        // the count and dimension rules of the interpolation.
         if (coordinates.numOrdinates() > 0) {
             this.datapoints = new DirectpositionArray(coordinates, false);
+            validateDatapoints(this.interpolation, this.datapoints);
             setRsidRef(rsref);
             setCoordinateDimension(actualCoordinateDimension());
         } else {
@@ -68,14 +74,17 @@
     }
 
     /**
-     * Accepts any interpolation value and substitutes LINE for null. The positions are taken as
-     * passed.
+     * Accepts any interpolation value and substitutes LINE for null. The positions are checked
+     * against the resulting interpolation: LINE needs at least two, CIRCULAR an odd number of at
+     * least three, and every interpolation needs at least one position with all positions sharing
+     * the ordinate count of the first.
      */
     public Line(CurveInterpolation interpolation, DirectpositionArray datapoints, RsidRef rsref, Boolean optimized) {
         this.interpolation = interpolation;
         this.datapoints = datapoints;
         this.optimized = optimized;
         if (this.interpolation == null) this.interpolation = CurveInterpolation.LINE;
+        validateDatapoints(this.interpolation, this.datapoints);
         setRsidRef(rsref);
         setCoordinateDimension(actualCoordinateDimension());
     }
@@ -92,7 +101,12 @@
 
     }
 
+    /**
+     * Changes the interpolation after checking that the stored positions suit it. When the check
+     * fails the previous interpolation is kept.
+     */
     public void setInterpolation(CurveInterpolation interpolation) {
+        validateDatapoints(interpolation, this.datapoints);
         this.interpolation = interpolation;
     }
 
@@ -160,7 +174,39 @@
 
     @Override
     int actualCoordinateDimension() {
+        // Safe after validation, which guarantees at least one position.
         return datapoints.get(0).ordsLength();
     }
 
+    /**
+     * Checks that the positions can form a curve with the given interpolation. A LINE needs at
+     * least two positions. A CIRCULAR needs an odd number of at least three, because each arc takes
+     * three positions and consecutive arcs share an end point. Any interpolation needs at least one
+     * position, and every position must have as many ordinates as the first one.
+     */
+    private static void validateDatapoints(CurveInterpolation interpolation, DirectpositionArray datapoints) {
+        if (datapoints == null) {
+            throw new IllegalArgumentException("Datapoints required");
+        }
+        int count = datapoints.size();
+        if (count == 0) {
+            throw new IllegalArgumentException("At least one datapoint required");
+        }
+        if (interpolation == CurveInterpolation.LINE && count < 2) {
+            throw new IllegalArgumentException(interpolation + " interpolation requires at least 2 datapoints, found " + count);
+        }
+        if (interpolation == CurveInterpolation.CIRCULAR && (count < 3 || count % 2 == 0)) {
+            throw new IllegalArgumentException(interpolation
+                    + " interpolation requires an odd number of at least 3 datapoints, found " + count);
+        }
+        int dimension = datapoints.get(0).ordsLength();
+        for (int i = 1; i < count; i++) {
+            int ords = datapoints.get(i).ordsLength();
+            if (ords != dimension) {
+                throw new IllegalArgumentException("Datapoint " + i + " has " + ords
+                        + " ordinates, expected " + dimension);
+            }
+        }
+    }
+
 }
